The reconnect scan always runs a countdown of fifteen one-second ticks, and code that schedules it has no say in that. A background retry may want a shorter scan, and a user waiting beside the watch a longer one. Let the caller choose how many ticks the countdown has, refusing anything below one straight away. Everything scheduled by mode alone must behave as it does now.

Mode 3 builds its countdown with `Flowable.intervalRange(0L, 15L, 0L, 1L, TimeUnit.SECONDS)`. The 15 is a literal, and the only thing an instance carries is `mode`, so nobody who creates the runnable can influence how long the scan lasts. `ReconnectAction` mode 1, which probably ends the scan, is tied to the completion of that stream, so the tick count is effectively the scan length. That makes the count the one value worth opening up; the period and the initial delay can stay as they are.

I want the number to travel with the instance, set once and final like `mode`. New mode numbers for a short and a long scan would match the switch, but they would fix two more lengths instead of giving a choice. A public two-argument constructor would allow combinations such as a dial refresh with a tick count that is silently ignored. A static factory that always yields mode 3 avoids that, with the two-argument constructor kept private. The public one-argument constructor stays and delegates with 15, so existing callers, which pass modes such as 4, 6 or 11 and nothing else, compile and run as before.

The unit needs care. With a start and an initial delay of 0, the first tick comes at once, so 15 ticks give the values 0 to 14 over about 14 seconds. Calling the argument seconds would be off by one, so I call it ticks and say so in the comment. Asking for 30 has no way to be expressed today; with the new argument it gives 0 to 29 and completes after about 29 seconds. Plain mode 3 still gives 0 to 14.

Values below one need an answer. `intervalRange` accepts a count of 0 and completes without a tick, so the scan would start and its completion action would follow immediately, which helps nobody. A negative count makes it throw, but only inside `run()`, after the previous subscription has been disposed and `reconnectDisposable` set to null, and on whichever thread runs the runnable. Checking in the factory puts the `IllegalArgumentException` in front of the code that chose the number and leaves a running countdown alone. I set no upper limit, since a later mode 3 run disposes the earlier countdown anyway.

Several comments stop being true and have to follow: the header says the actions are picked only by mode and carry no arguments, and the ones in the mode 3 case speak of 15 ticks, 14 seconds and the fifteenth tick. A test should replace the io and computation schedulers with a virtual-time one and pin that plain mode 3 completes at 14 seconds, that 30 ticks complete at 29 and not before, that a single tick completes at once, and that 0 and -1 are refused at creation. How the device manager is substituted in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many app-wide actions picked only by mode, so each can be posted or scheduled as a
- * Runnable without captured arguments. The actions include EventBus events, time and AGPS sync, a
+ * Runs one of many app-wide actions picked by mode, so each can be posted or scheduled as a
+ * Runnable. Only the reconnect scan takes an argument of its own, the number of ticks in its
+ * countdown. The actions include EventBus events, time and AGPS sync, a
  * device-manager refresh or a timed reconnect scan, and static BluetoothService calls. Mode 1 does
  * nothing.
  */
@@ -27,10 +28,29 @@
 import common.StringUtils;
 
 public final class RefreshRunnable implements Runnable {
+    // Countdown length of mode 3 when the caller does not choose one.
+    private static final long DEFAULT_RECONNECT_TICKS = 15L;
+
     public final int mode;
+    // Read by mode 3 only.
+    private final long reconnectTicks;
 
     public RefreshRunnable(int mode) {
+        this(mode, DEFAULT_RECONNECT_TICKS);
+    }
+
+    private RefreshRunnable(int mode, long reconnectTicks) {
         this.mode = mode;
+        this.reconnectTicks = reconnectTicks;
+    }
+
+    // Mode 3 with a countdown of the given number of one-second ticks. The first tick comes at
+    // once, so the scan lasts about ticks - 1 seconds.
+    public static RefreshRunnable reconnectScan(long ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1 but was " + ticks);
+        }
+        return new RefreshRunnable(3, ticks);
     }
 
     @Override // java.lang.Runnable
@@ -59,17 +79,17 @@
                     previous.dispose();
                 }
                 deviceManager.reconnectDisposable = null;
-                // Emits 15 ticks one second apart
-                io.reactivex.Flowable ticks = io.reactivex.Flowable.intervalRange(0L, 15L, 0L, 1L, TimeUnit.SECONDS);
-                // With a start of 0 and an initial delay of 0, the values 0 to 14 arrive over
-                // about 14 seconds before completion fires.
+                // Emits reconnectTicks ticks one second apart
+                io.reactivex.Flowable ticks = io.reactivex.Flowable.intervalRange(0L, this.reconnectTicks, 0L, 1L, TimeUnit.SECONDS);
+                // With a start of 0 and an initial delay of 0, the values 0 to reconnectTicks - 1
+                // arrive over about reconnectTicks - 1 seconds before completion fires.
                 Scheduler scheduler = Schedulers.io();
                 // Ticks are produced and observed on the io scheduler, so the completion action
                 // does not run on the caller's thread.
                 io.reactivex.Flowable scheduledTicks = ticks.subscribeOn(scheduler).observeOn(scheduler);
                 StartScanAction startScanAction = new StartScanAction(deviceManager);
                 // The scan starts through DispatchListener mode 5 as soon as the subscription
-                // begins, before any tick. ReconnectAction mode 1 runs once, after the fifteenth
+                // begins, before any tick. ReconnectAction mode 1 runs once, after the last
                 // tick completes the stream.
                 deviceManager.reconnectDisposable = scheduledTicks.doOnSubscribe(new DispatchListener(5, startScanAction))
                         .doOnComplete(new ReconnectAction(deviceManager, 1)).subscribe();
